Recording a diary upload always adds a new row to diary_upload, even when an upload was recorded moments earlier. A caller that repeats its work, for example after a retry, therefore leaves several rows for what is really one upload. Let a caller optionally give a cutoff time, in the same unit as uploadedAt. If a row uploaded at or after that time already exists, nothing should be inserted and the latest such row should be the result. Without a matching row the insert happens as usual, and callers that give no cutoff must see no difference.

Today the body opens a transaction, calls uploadInsertionAdapter.insertAndReturnId(upload) without any condition, marks the transaction successful and ends it. The id it gets back then decides which row is returned, as the header comment says. Nothing on that path asks whether diary_upload already holds a suitable row, so each run that succeeds means one more insert attempt, whatever happened just before.

That is fine for a caller that knows it has a new upload, but it is awkward for one that may be repeating itself. Such a caller has to look for a recent row first and then decide whether to start this operation. Between those two steps another run can insert its own row, and the check is worth nothing. The place that already owns the transaction around the insert is the natural place for the decision.

I want the condition to be a time supplied by the caller, not a fixed window chosen here. How recent is recent enough is a matter of policy, and this class has no basis for picking a number. A cutoff also keeps the clock out of the class: the caller computes the moment, and the body only compares it with the uploadedAt column. The value has to be in the unit of that column, which the field comment should say outright.

The option is a nullable Long called reuseSince, where null means always insert. A primitive with a reserved value such as zero or minus one would also work, but then an ordinary number would carry a second meaning, and a cutoff of zero is a legitimate request for any row with a non-negative time. With null there is no such overlap. The existing three-argument constructor stays and delegates with null, so code that builds the object today compiles as it does now and takes the insert branch every time.

There is one spot that would be easy to forget. The create method builds a fresh GetUploadById from the fields of the current one, and it uses the three-argument constructor. Left alone, it would still compile and would silently drop the cutoff, so an instance made through create would always insert. It therefore has to hand reuseSince on together with the data source and the upload.

The lookup belongs inside the try block, after beginTransaction and ahead of the insert. That way the check and the write form one unit, and a failure in the lookup reaches the same finally block that ends the transaction. Whether two simultaneous runs are fully serialised depends on the kind of transaction SqlDatabase starts; it probably takes a write lock, but that should be checked if callers really run this in parallel. The lookup only produces an id, so the existing read-back can serve both branches and the result is built in one place only.

For the query I select rows with uploadedAt at or after the cutoff, order them by uploadedAt descending and then by id descending, and limit the result to one. The second sort key matters when two rows share a time, because without it the choice between them would be undefined. The helper follows the habits of the surrounding code: the statement comes from MathUtils.acquire with a count of one, and the cursor is closed and the query released in a finally block. Its query is released before the body goes on, so it does not overlap with the one used for the read-back.

Take a table with row 4 at uploadedAt 1000 and row 5 at 2000. Under the present lines a run inserts a third row and returns that one. With a cutoff of 1500, the new lines find row 5, skip the insert and leave the table with two rows, and the result is row 5. A cutoff of 2000 gives the same answer, since the comparison includes the boundary. With a cutoff of 2500 nothing matches, recentId is null and the insert runs exactly as before.

One edge case deserves a thought. A row whose uploadedAt lies in the future, perhaps because the device clock was later set back, satisfies every cutoff up to its own time and would be reused until the clock catches up. I leave that as it is: the rule is stated plainly as at or after the given time, and an upper limit would need a notion of the current time that this class does not have. Another point is that the passed upload is ignored when a row is reused, so the comment on that field has to stop promising an insert.

A test should pin down the branches separately. With no cutoff, two runs must leave two rows. With a cutoff that matches, the row count must stay unchanged and the latest matching row must come back, including when the time equals the cutoff and when two rows tie on time. With a cutoff later than every row, one row must be added and returned. At least one of the matching cases should go through create, since that is where the option could get lost unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Inserts the given DiaryFilter into diary_upload and returns the row as read back from the table,
- * under the id that the insert reported. The insert runs in its own transaction, and the read
- * follows after that transaction ends. If no row with that id is found, the result is null.
+ * under the id that the insert reported. If a reuse cutoff is given and a row uploaded at or after
+ * it exists, nothing is inserted and the latest such row is returned instead. The lookup and the
+ * insert share one transaction, and the read follows after that transaction ends. If no row with
+ * the chosen id is found, the result is null.
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -23,20 +25,30 @@
 public final class GetUploadById extends SuspendLambda implements Function2 {
     public final DiaryDataSource dataSource;
     /**
-     * The row to insert. The read-back uses the id returned by the insert, not a value taken from
-     * this object.
+     * The row to insert, unless a recent one is reused. The read-back uses the id returned by the
+     * insert or the lookup, not a value taken from this object.
      */
     public final DiaryFilter upload;
+    /**
+     * Rows with uploadedAt at or after this time are reused instead of inserting a new one. It is
+     * in the unit of the uploadedAt column. Null means always insert.
+     */
+    public final Long reuseSince;
 
     public GetUploadById(DiaryDataSource dataSource, DiaryFilter upload, Continuation completion) {
+        this(dataSource, upload, null, completion);
+    }
+
+    public GetUploadById(DiaryDataSource dataSource, DiaryFilter upload, Long reuseSince, Continuation completion) {
         super(2, completion);
         this.dataSource = dataSource;
         this.upload = upload;
+        this.reuseSince = reuseSince;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new GetUploadById(this.dataSource, this.upload, completion);
+        return new GetUploadById(this.dataSource, this.upload, this.reuseSince, completion);
     }
 
     @Override
@@ -51,13 +63,18 @@
         ResultUtils.throwOnFailure(result);
         DiaryDatabase database = this.dataSource.database;
         DiaryFilter upload = this.upload;
-        // Inserts the upload, then reads the stored row back by its new id
+        // Picks a recent row or inserts the upload, then reads the stored row back by its id
         SqlDatabase db = database.db;
         db.assertNotMainThread();
         db.beginTransaction();
         long id;
         try {
-            id = database.uploadInsertionAdapter.insertAndReturnId(upload);
+            Long recentId = this.reuseSince == null ? null : findIdUploadedSince(db, this.reuseSince);
+            if (recentId != null) {
+                id = recentId;
+            } else {
+                id = database.uploadInsertionAdapter.insertAndReturnId(upload);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -88,4 +105,24 @@
         }
         return stored;
     }
+
+    /**
+     * Returns the id of the latest row uploaded at or after the given time, or null if there is
+     * none. Rows with equal times are decided by the higher id.
+     */
+    private static Long findIdUploadedSince(SqlDatabase db, long since) {
+        SqlQuery query = MathUtils.acquire(1, "SELECT id from diary_upload WHERE uploadedAt >= ? ORDER BY uploadedAt DESC, id DESC LIMIT 1");
+        query.bindLong(1, since);
+        Cursor cursor = db.query(query);
+        try {
+            int idColumn = PassportUtils2.getColumnIndexOrThrow(cursor, "id");
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(idColumn);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
